The app is meant to keep a single subscribed e-mail address, but saving one does not behave that way. If an address is already stored under the same _id, the new one is silently dropped and the old address stays. If the _id differs, or is missing, a second row is added and the subscription ends up with several addresses.

Saving an address should replace whatever was stored before, so the emails table holds at most one row. If the save fails, the previous address should stay in place. The horoscope table's insert-or-ignore behaviour should stay exactly as it is.

Today `insertEmail` is a single `insertWithOnConflict` into `EMAILS` with `CONFLICT_IGNORE`, the same policy the horoscope table uses. For the horoscopes that policy is deliberate: the header comment says replacing a row takes a delete first, and the horoscope download relies on that. For the e-mail it is the wrong rule. The class comment describes "the subscribed e-mail" as one value kept apart from the horoscope row. Nothing in `insertEmail` enforces that.

There are three cases. First, suppose the table holds `_id` 1 with txt13 "a@x" and the user subscribes again with `_id` 1 and "b@x". The conflict is ignored, `getEmails()` still returns one row, and that row says "a@x". The user's change is lost without any error.

Second, if the new values carry `_id` 2, nothing conflicts. The cursor then has a count of 2, and whichever row a reader takes first is not defined, because the query has no ordering.

Third, the column is declared `_id int primary key`, not `integer primary key`, so it is not the rowid alias. SQLite allows NULLs in such a key, so values without an `_id` add a fresh row every time.

The fix I want is for storing an address to replace what is there, as one step. Inside `insertEmail` I take the writable database and open a transaction. I clear `EMAILS`, insert the new values, and mark the transaction successful only if the insert returned a row id other than -1. `endTransaction` runs in a finally block.

`insertWithOnConflict` reports failure by returning -1 rather than throwing. Checking that value matters: if the insert fails, the delete is rolled back and the previous address survives. After the delete the table is empty, so the conflict policy no longer decides anything. I keep the same call only so the insert reads like the other inserts in the class.

I considered switching to `CONFLICT_REPLACE`. It only covers the same-`_id` case and still lets rows with different or NULL ids pile up. Changing the schema to add a uniqueness guarantee would mean raising `DB_VERSION`. `onUpgrade` is empty, and the stored address lives in that table, so I leave the schema and the saved data alone.

Asking callers to call `deleteEmails()` before `insertEmail` is the other option the class suggests. It puts the rule in every caller and leaves a window between two separate writes. If the process dies in that window, the subscription is gone. Doing both inside one transaction in `insertEmail` avoids that.

Callers see one difference: a second `insertEmail` now changes the stored address instead of being ignored or adding a row. `getEmails()` keeps its signature and its column layout, with txt13 still at index 2. `deleteEmails()` still clears the table, and `delete`, `insertOrIgnore` and `getStatusUpdates` are untouched. The subscribe test's checks should still hold. After one insert the count is 1, and after `deleteEmails()` it is 0. Under the new lines the three cases above all end with a count of 1 holding the newest address: "b@x" for the same `_id`, the `_id` 2 row for the second case, and the last insert for missing ids.

Several comments become false and need mending. The header says inserts use `CONFLICT_IGNORE` and replacing takes a delete. That now needs to be limited to the horoscope table, with a note that storing an e-mail replaces the old one. The class javadoc should say the e-mail is kept as a single row. The comment above `getEmails` should say the cursor holds at most one row. I also put a short comment in `insertEmail` explaining why the delete and insert share a transaction.

A test should pin down four things. Two inserts with different `_id` values leave a count of 1, and that row's column 2 is the second address. Re-inserting under the same `_id` with a new address replaces it. A subscription still counts 1 after a horoscope `delete()`. If feasible, an insert that fails leaves the earlier address readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database that a SQLiteOpenHelper creates on first open, with one table for
  * downloaded horoscope rows and one for the subscribed e-mail. Each call opens the database
- * through the helper. Queries hand back Cursors for the caller to read and close. Inserts use
- * CONFLICT_IGNORE, so a row whose _id is already present is dropped, and replacing a row takes a
- * delete first.
+ * through the helper. Queries hand back Cursors for the caller to read and close. Horoscope inserts
+ * use CONFLICT_IGNORE, so a row whose _id is already present is dropped, and replacing a row takes a
+ * delete first. Storing an e-mail replaces whatever address was there, so the emails table holds at
+ * most one row.
  */
 package com.elnorex.elnorex;
 
@@ -15,7 +16,8 @@
 
 /**
  * The SQLite store: the downloaded horoscopes, one row whose columns are _id, created_at and the
- * twelve signs' texts txt, txt2 … txt12 in that order, and apart from them the subscribed e-mail.
+ * twelve signs' texts txt, txt2 … txt12 in that order, and apart from them the subscribed e-mail,
+ * kept as a single row.
  */
 public class StatusData {
     static final String DB_NAME = "elnorex.db";
@@ -67,13 +69,24 @@
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    // Column 2 of each row is the e-mail (txt13).
+    // The cursor holds at most one row; column 2 is the e-mail (txt13).
     public Cursor getEmails() {
         return dbHelper.getReadableDatabase().query(EMAILS, null, null, null, null, null, null);
     }
 
     public void insertEmail(ContentValues values) {
-        dbHelper.getWritableDatabase().insertWithOnConflict(EMAILS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Only one address is kept: the stored one is removed and the new row written in the same
+        // transaction, so a failed insert rolls back and leaves the previous address in place.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(EMAILS, null, null);
+            if (db.insertWithOnConflict(EMAILS, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteEmails() {
